The tests check each setting only while it is first switched on. Nothing shows that a change to the sentence-ending marks can be undone, or that fragment counting can be turned off again. After a second text, only words and sentences are checked, so syllables and the formula results could still carry over from the first text. Nothing checks that settings made before one text still apply to the next. The tests should show that settings can be reversed and that they last across texts. They should also show that every count and score for a new text describes that text alone.

The logic under test keeps two kinds of state. The first is configuration: which punctuation ends a sentence, and whether fragments count. The second is counts for the text most recently processed. The present tests touch both, but only in one direction. `marksThatEndASentence` adds ":" and removes ";", then stops. `fragmentsCountOnlyWhenAsked` switches fragments on and never off. `formulasAndANewText` processes "Go." after a longer text and checks only words and sentences. So a leftover syllable count, or a formula still built from the first text's numbers, would slip through. It is the same with a setter that works only once, or a setting that is quietly reset by `processText`.

I want to close those gaps by sharpening the existing cases and adding one new one. I am not loosening anything. I reuse only calls the file already makes: `processText`, the getters, `setCountingFragment`, and the add and remove methods for punctuation.

For the marks, I continue the existing sequence on the same sentence. After ":" is added and ";" removed, the count is 5. Adding ";" back gives 6, since both ";" and ":" then end a sentence. Removing ":" returns to the original set, and the count returns to 5, matching the first assertion of the test. That round trip shows that both methods are symmetric and that nothing sticks.

For fragments, after the "on" assertions of 3 sentences and 7 words, I switch counting off and process the same text again. The expected values are the ones the test already asserts for the default state: 1 sentence and 3 words. If the flag could not be cleared, this would show it.

For the new text, "Go." is one sentence of one word. "Go" has a single vowel group and no final e, so its syllable count is 1. The averages are then 1.0 words per sentence and 1.0 syllables per word. The reading ease is 206.835 − 1.015 − 84.6 = 121.22. The grade level is 0.39 + 11.8 − 15.59 = −3.4. Today the test would pass even if syllables stayed at 12 from the cat sentences. In that case the ease score would be far lower and the grade level would be well above −3.4. With the new assertions, any carried-over count fails at once.

I also want a case where configuration and a fresh text meet. A new test turns fragment counting on and adds ":". It then processes "Alpha: beta. Gamma". The colon now closes "Alpha", the full stop closes "beta", and "Gamma" is a trailing fragment that counts, so there are 3 sentences and 3 words. It then processes "Delta" alone. With fragments still on, that is 1 sentence and 1 word. If `processText` had reset the flag, there would be 0 sentences, as in the default case of the fragment test where "Trailing bit" is not counted. "Delta" has two vowel groups and no silent ending, so I also pin its syllables at 2. This shows that the second text's syllables are not added on top of the first text's.

I deliberately avoid edge cases the file gives me no ground for. These include an empty text, where the averages would divide by zero, and words with apostrophes or hyphens. Their behaviour is not described anywhere in these tests, and guessing it would make the suite assert things the logic may never have promised.

The existing `sentences` helper already processes and reads back the sentence count. I keep using it in the marks test so the new lines read like the old ones. Each test gets a fresh instance through the field initialiser, so the new test starts from the default settings. Its expectations do not depend on the order in which JUnit runs the tests.

@@ -23,6 +23,12 @@
 		fleshLogic.removePunctuationThatEndsASentence(";");
 		assertEquals(5, sentences("One. Two! Three? Four; five: six."));
 		
+		// Each change can be undone, which brings back the default set of marks.
+		fleshLogic.addPunctuationThatEndsASentence(";");
+		assertEquals(6, sentences("One. Two! Three? Four; five: six."));
+		fleshLogic.removePunctuationThatEndsASentence(":");
+		assertEquals(5, sentences("One. Two! Three? Four; five: six."));
+		
 		// A decimal point ends nothing; a mark before a closing quote or bracket ends a sentence.
 		assertEquals(1, sentences("It cost 3.14 dollars."));
 		assertEquals(3, sentences("He said \"stop.\" Then (he left.) Done."));
@@ -39,6 +45,22 @@
 		}
 	
 	@Test
+	public void settingsOutlastANewText()
+		{
+		// The choices made on the logic stay for the next text, while the counts start again.
+		fleshLogic.setCountingFragment(true);
+		fleshLogic.addPunctuationThatEndsASentence(":");
+		fleshLogic.processText("Alpha: beta. Gamma");
+		assertEquals(3, fleshLogic.getSentencesInFile());
+		assertEquals(3, fleshLogic.getWordsInFile());
+		
+		fleshLogic.processText("Delta");
+		assertEquals(1, fleshLogic.getSentencesInFile());
+		assertEquals(1, fleshLogic.getWordsInFile());
+		assertEquals(2, fleshLogic.getSyllablesInFile());
+		}
+	
+	@Test
 	public void fragmentsCountOnlyWhenAsked()
 		{
 		String text = "Title Words\n\nThe cat sat. Trailing bit";
@@ -50,6 +72,12 @@
 		fleshLogic.processText(text);
 		assertEquals(3, fleshLogic.getSentencesInFile());
 		assertEquals(7, fleshLogic.getWordsInFile());
+		
+		// Switched off again, fragments are left out as before.
+		fleshLogic.setCountingFragment(false);
+		fleshLogic.processText(text);
+		assertEquals(1, fleshLogic.getSentencesInFile());
+		assertEquals(3, fleshLogic.getWordsInFile());
 		}
 	
 	@Test
@@ -68,6 +96,14 @@
 		fleshLogic.processText("Go.");
 		assertEquals(1, fleshLogic.getWordsInFile());
 		assertEquals(1, fleshLogic.getSentencesInFile());
+		
+		// Nothing of the first text remains: 1 word, 1 sentence, 1 syllable, so
+		// 206.835 - 1.015 - 84.6 = 121.22 and 0.39 + 11.8 - 15.59 = -3.4.
+		assertEquals(1, fleshLogic.getSyllablesInFile());
+		assertEquals(1.0, fleshLogic.getAverageWordsPerSentence(), 1e-9);
+		assertEquals(1.0, fleshLogic.getSyllablesPerWordInFile(), 1e-9);
+		assertEquals(121.22, fleshLogic.getFleschReadingEaseScore(), 1e-4);
+		assertEquals(-3.4, fleshLogic.getFleschKincaidGradeLevel(), 1e-4);
 		}
 	
 	}
